When work queued for the render thread throws, or runs so long that the frame stalls, the engine's log does not say which piece of work was responsible. Log any queued callback that fails or takes longer than one frame period, identifying it and giving its running time, and for a failure how much work is still waiting. Execution order and exception propagation must stay as they are.

The drain in updateStage takes each Runnable off the front of _callbacks and calls cb.run() directly, while holding the callback list's lock. Nothing is recorded around that call. If a callback throws, the exception leaves the loop with whatever stack it carries, and nothing notes which object was being run or how much was left behind it. If a callback is merely slow, there is no trace at all: the stage update waits for it, the frame is late, and the log gives no reason. Since queued work can come from anywhere in the program, this one call is where every callback can be observed.

I want to wrap that call in a small method, runCallback, that reads the clock before and after and logs in two cases: the callback did not complete, or it completed but took more than FRAME_PERIOD. Logging every callback would be simpler, but on a loop that runs each frame it would bury the useful lines. FRAME_PERIOD is the natural threshold because a single callback above it has used up the whole frame by itself. Timing the entire drain instead would show that a frame was slow but not which callback to look at.

For failures I prefer a completed flag checked in a finally block over catching and rethrowing. The same throwable, whether a RuntimeException or an Error, carries on outward untouched, so the later callbacks stay queued and the stage update is still skipped, exactly as happens now. The message does not repeat the exception, because whoever handles it further out probably reports it with its stack.

Take two queued callbacks, A and B, where A throws after 3 ms. Today the exception escapes, B remains in the list and this code logs nothing. With the new method the exception still escapes and B still remains, but the log first says that A failed after 3 ms with 1 left in queue. If A instead finishes normally in 60 ms, today there is silence and then B runs; afterwards there is a line saying A took 60 ms, and B runs as before. With a 25 ms period, a callback taking exactly 25 ms stays quiet, since the comparison is strict.

The queue size is read with the list's lock still held, so it is consistent, and it includes anything the failing callback itself posted. I put cb straight into the message, so its toString is used: usually a class name and hash, or something better if the author supplied it, and a null entry prints as null while still raising its NullPointerException. A test should pin down that a throwing callback's own exception comes out and that the following callback remains queued, and should check the log on both sides of the threshold with a controlled clock.

@@ -329,13 +329,40 @@
                         // Each callback is removed before it runs, so if one throws, it and the
                         // earlier ones are gone while later ones stay queued.
                         Runnable cb = _callbacks.remove(0);
-                        cb.run();
+                        runCallback(cb);
                     }
                 }
             }
 
             // The stage receives _beginTime as the frame time.
             _stage.doUpdate(_beginTime);
+        }
+    }
+
+    /**
+     * Runs one queued callback and logs it if it throws or takes longer than FRAME_PERIOD (25 ms),
+     * as it then uses up a whole frame on its own. Call with the _callbacks lock held.
+     */
+    private void runCallback(Runnable cb) {
+        long startTime = SystemClock.uptimeMillis();
+        boolean completed = false;
+
+        try {
+            cb.run();
+            completed = true;
+        } finally {
+            // Only logs; whatever the callback threw goes on to the caller unchanged.
+            long duration = SystemClock.uptimeMillis() - startTime;
+
+            if (!completed) {
+                // The failed callback is already off the queue, so the size counts only the ones
+                // still waiting, including any it posted itself.
+                LOG.d("callback " + cb + " failed after " + duration + " ms, "
+                        + _callbacks.size() + " left in queue");
+            } else if (duration > FRAME_PERIOD) {
+                LOG.d("callback " + cb + " took " + duration + " ms, frame period is "
+                        + FRAME_PERIOD + " ms");
+            }
         }
     }
 
